The history adapter can only be refreshed by clearing and refilling its public list from outside and then notifying it somehow. Nothing tells the RecyclerView which rows were actually inserted, removed or moved, so every refresh is most likely a full rebind, with no animations and lost row state, even when only one entry was added. The adapter should be able to take a whole new list of history rows, work out the difference from what it shows now, and report only the real changes. Code that still fills the list directly must keep working as it does today.

Today the adapter keeps its rows in the public `items` list, and the class comment says callers replace it directly. The observer that feeds the screen does exactly that: it calls `adapter.items.clear()` and then `adapter.items.addAll(list)`. The adapter never learns what changed. Whatever notification follows, most likely a `notifyDataSetChanged`, tells the RecyclerView only that everything may be different. Every visible holder is rebound, nothing animates, and a list that differs by one new timeline entry costs as much as a list that is entirely new.

What the adapter lacks is a way to take a new list and describe the change as individual operations. The recyclerview artifact the file already imports from provides `DiffUtil`. Its `calculateDiff` takes a callback over an old and a new list and produces a `DiffResult`, and `dispatchUpdatesTo(adapter)` then sends the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. That fits the job closely, so I use it rather than writing my own comparison.

I considered turning `items` private and routing all writes through a setter. That would break the observer, which mutates the field directly, and the field's name and mutability are something other code depends on. So `items` stays public and mutable, and direct mutation stays legal. I add a `submitItems` method alongside it, and a comment on the field says that anyone who mutates it directly must notify the adapter themselves. The class comment changes the same way, since it now describes only the direct-replacement route.

`submitItems` first snapshots the current rows into a new `ArrayList`, then copies the incoming list into a second one. The copy of the incoming list matters for two reasons. A caller might pass `adapter.items` itself, and clearing `items` before the diff is applied would then empty the list being read. A caller might also keep mutating its own list after submitting it, which would make the adapter's contents drift from what it reported. With both snapshots taken, the diff runs over two lists nobody else holds. After that, `items` is cleared and refilled from the copy, and only then is the result dispatched. DiffUtil requires this order: the adapter's data has to reflect the new state before the notifications reach the RecyclerView, because it asks for counts and binds positions right away. The method checks its argument with `g_2.d(newItems, "newItems")`, the same way the other entry points check theirs.

The callback is a private static nested class, `ItemDiff`, holding the two snapshots. Its sizes are simply the sizes of the lists. For identity I can only rely on what `HistoryItem` offers, and nothing in the adapter knows of an id on it. So `areItemsTheSame` compares the two rows with `Objects.equals`, the same `java.util.Objects` the file already uses. If the items are value types with structural equality, and they probably are, an unchanged header or timeline row matches its counterpart and keeps its holder. Because the rows already compared equal, `areContentsTheSame` can return true. A row whose fields changed is then reported as a removal plus an insertion rather than a change. That is still correct, only less smooth, and it is the honest limit without a stable key. A header never matches a timeline row unless their `equals` says so. Equal objects should be of the same kind anyway, so the view type of a kept position cannot change underneath its holder.

Here are two examples. With old rows [H1, T1, T2] and new rows [H1, T0, T1, T2], where H is a date header and T a timeline item, the direct route rebuilds all four positions. `submitItems` instead dispatches a single insertion at position 1, and H1, T1 and T2 keep their holders. With old rows [H1, T1] and new rows [H2, T3], nothing matches, so the result is two removals and two insertions. That is as costly as today, but still correct. If `HistoryItem` turns out to use reference equality and the observer builds fresh objects on each emission, every submit degenerates to "remove all, insert all". The results would still be right, and it would then be worth giving the items structural equality, which still has to be checked.

Some edge cases. Submitting an empty list while rows are shown produces removals for every old position, and submitting into an empty adapter produces a single range insertion. Submitting the current list again produces no dispatch at all. The diff runs on the calling thread. For history lists of typical size that is acceptable. If lists ever grow large, the calculation could move off the main thread, with only the swap and the dispatch staying on it. I leave that out rather than invent threading the rest of the program may not expect. Move detection stays at DiffUtil's default, which is on. A row that shifts position while equal is reported as a move, which reorders the list in an animated way.

Nothing else in the adapter has to change. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `items`, so after the swap they see the new rows and match the positions the dispatched notifications refer to. The view-type lookup in `onCreateViewHolder` is unaffected. The observer could later switch from clear and addAll to `submitItems`. That is a change in another file, and the old route keeps compiling and behaving as before.

A test should feed the adapter, attached to a recording `AdapterDataObserver`, a starting list and then a list with one row inserted in the middle. It should check that exactly one range insertion at that position is observed and that `getItemCount` and the row at each position match the new list. A second case should submit the adapter's own `items` list and confirm that the contents survive and that no changes are dispatched. A third should mutate the caller's list after submitting it and confirm that the adapter's rows do not change.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView adapter for the history list, holding its rows in a public mutable list that
- * callers replace directly. Each row type's layout resource id doubles as its view type:
+ * RecyclerView adapter for the history list, holding its rows in a public mutable list. Callers
+ * may replace that list directly and notify the adapter themselves, or hand a whole new list to
+ * submitItems, which diffs it against the current rows and dispatches only the insertions,
+ * removals and moves that actually happened. Each row type's layout resource id doubles as its
+ * view type:
  * getItemViewType returns it, and onCreateViewHolder inflates that id. It then maps the id back to
  * the HistoryViewType that builds the holder, and onBindViewHolder stores the row on the holder
  * before binding it.
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.history.item.HistoryDateHeaderItem;
@@ -28,8 +32,24 @@
 import java.util.Objects;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
+    // Mutating this list directly is still allowed, but then the caller must notify the adapter;
+    // submitItems does both steps and reports fine-grained changes.
     public final List<HistoryItem> items = new ArrayList<>();
     public HistoryAdapter() {
+    }
+
+    public void submitItems(List<? extends HistoryItem> newItems) {
+        g_2.d(newItems, "newItems");
+        // Snapshot both sides first: the caller may pass this adapter's own list, or keep
+        // changing its list after handing it over.
+        List<HistoryItem> oldSnapshot = new ArrayList<>(items);
+        List<HistoryItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiff(oldSnapshot, newSnapshot));
+        // The rows must already be the new ones when the RecyclerView hears about the changes.
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,4 +113,37 @@
         g_2.c(view, "itemView");
         return viewType.createViewHolder(view, null);
     }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<HistoryItem> oldItems;
+        private final List<HistoryItem> newItems;
+
+        ItemDiff(List<HistoryItem> oldItems, List<HistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows carry no separate key, so equality is the identity. A row whose fields
+            // changed shows up as a removal plus an insertion.
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that already compared equal above.
+            return true;
+        }
+    }
 }
